The ProgressDrawFunction size is fixed for every kind except 0. Kind 1 always grows to E(4.0f) times the progress value, and the other kinds always use 24 and 48 times the density times the value. A screen that wants a softer or stronger effect cannot ask for one. It should be possible to set a size multiplier when building the callback. Existing callers must keep today's exact sizes, and kind 0 must not change.

The callback reads the float from `progressState` on every call and turns it into sizes. Kind 1 computes `scale` as `E(4.0f) * progress` and gives a square `x0.p_2` of that size to `r`. It skips the call when `scale` is not above zero. The default branch computes `magnitude` as `24.0f * d * strength` and `arcHeight` as `48.0f * d * strength` before calling `w0.e_2.k`. In both branches the only input a caller controls is the progress value. The base sizes are literals, so the peak size of the effect is fixed. A caller wanting half the spread has to scale the animated value itself, which also changes the easing that the shared state may drive elsewhere.

I want a multiplier fixed when the callback is built, stored in a public final field next to `kind` and `progressState`. The two-argument constructor delegates to a new three-argument one with 1.0f. The call sites that use `new ProgressDrawFunction(progress, 1)` and `(progress, 0)` then compile and behave exactly as now. Multiplying by 1.0f leaves every float unchanged.

Changing the literals per call site is not possible here, and adding new kind numbers for each size would bloat the switch. Reading the multiplier from shared state on every call would make it animatable, but nothing asks for that. It would also add a second state object that callers must own. I leave kind 0 alone. Its sizes come from easing pairs through `k3.c_2.U` and a stroke derived from `w0.g_2.b(f)`, and a plain multiplier has no clear meaning there. The class comment will say the multiplier applies only to kinds other than 0.

For edge cases, a negative multiplier would flip the sign of `magnitude` and `arcHeight` in the default branch. In kind 1 it would silently skip drawing. NaN would pass NaN straight into the `w0.e_2.k` call, while kind 1 would silently skip drawing. So the new constructor rejects anything that is not `>= 0` with an IllegalArgumentException. Using `!(sizeScale >= 0.0f)` catches NaN too. A multiplier of exactly 0 is allowed: kind 1 then never calls `r`, because the existing `scale > 0.0f` check stays, and the default branch passes zero sizes. The class header comment needs updating, because it says kind 1 is sized by E(4.0f) times the value and other kinds scale by the value alone.

For example, take density `d` of 2 and strength 0.5 in the default branch. Today `magnitude` is 24 and `arcHeight` is 48. With a multiplier of 1.5 they become 36 and 72. With the two-argument constructor they stay 24 and 48. In kind 1 with progress 0.5, `scale` becomes `E(4.0f) * 0.5 * sizeScale`, which is the old value when `sizeScale` is 1.0f. A test should check three things. The two-argument constructor stores 1.0f. Negative and NaN values throw. A kind 0 invocation is unchanged whatever multiplier is given.

@@ -2,7 +2,8 @@
  * Draw callback that reads a float from the shared state on every call, so each redraw uses its
  * latest value. Kind 1 passes a square x0.p_2 sized by E(4.0f) times the value. Kind 0 derives an
  * eased signed value that steers w3.a_2.a and w0.a_2.c before a fixed w0.e_2.k call. Any other
- * kind scales both w0.e_2.k sizes by the value.
+ * kind scales both w0.e_2.k sizes by the value. Kind 1 and the other kinds also multiply their
+ * sizes by sizeScale, which is 1.0f unless given; kind 0 ignores it.
  */
 package app.ui.dialog;
 
@@ -13,11 +14,22 @@
 public final class ProgressDrawFunction extends Lambda implements Function1 {
     public final int kind;
     public final n.d_2 progressState;
+    // Multiplier on the sizes of kinds other than 0; 1.0f keeps the stock sizes.
+    public final float sizeScale;
 
     public ProgressDrawFunction(n.d_2 mutableFloatState, int kind) {
+        this(mutableFloatState, kind, 1.0f);
+    }
+
+    public ProgressDrawFunction(n.d_2 mutableFloatState, int kind, float sizeScale) {
         super(1);
+        // Negative or NaN multipliers would flip or poison the sizes passed to the draw calls.
+        if (!(sizeScale >= 0.0f)) {
+            throw new IllegalArgumentException("sizeScale must be >= 0: " + sizeScale);
+        }
         this.kind = kind;
         this.progressState = mutableFloatState;
+        this.sizeScale = sizeScale;
     }
 
     @Override
@@ -27,9 +39,9 @@
             case 1: {
                 x0.d0_2 $this$drawWithContent = (x0.d0_2) obj;
                 float progress = ((Number) progressState.d()).floatValue();
-                float scale = $this$drawWithContent.E(4.0f) * progress;
+                float scale = $this$drawWithContent.E(4.0f) * progress * sizeScale;
                 // A value of 0 or below skips the call, so r is never given a zero or negative
-                // size.
+                // size. A sizeScale of 0 therefore draws nothing.
                 if (scale > 0.0f) {
                     $this$drawWithContent.r(new x0.p_2(null, scale, scale, 0));
                 }
@@ -39,8 +51,8 @@
                 q3.f_2 $this$onDrawWithContent = (q3.f_2) obj;
                 float strength = ((Number)progressState.d()).floatValue();
                 w3.a_2.c($this$onDrawWithContent, w3.a_2.a);
-                float magnitude = 24.0f * $this$onDrawWithContent.d * strength;
-                float arcHeight = 48.0f * $this$onDrawWithContent.d * strength;
+                float magnitude = 24.0f * $this$onDrawWithContent.d * strength * sizeScale;
+                float arcHeight = 48.0f * $this$onDrawWithContent.d * strength * sizeScale;
                 w0.e_2.k(
                         $this$onDrawWithContent,
                         magnitude,
